The rule for when a custom shipping option counts as filled in, meaning it has both a name and a cost, is written out separately for saving, for adding another option, and for choosing which options are passed on. If the copies drift apart, the dialog could accept an option and then drop it. State the rule once, with no change in what users see.

The dialog asks the same question about a custom entry in three places: does it have both a display name and a value? The save check computes nameEmpty, costEmpty and customOptionComplete for each entry. The add check tests the negated form, returning false if either the value or the name is empty. The filter that builds the list to save computes nameEmpty and costEmpty again and then combines them in its own nested if. All three agree today, but only because each was written carefully. If the definition of a complete entry changes in one place and not the others, OK could be enabled for an entry that the filter then silently leaves out.

I want one private method that answers the question for a single OptionItem, with all three places calling it. It belongs in this class and not on OptionItem, because an empty value only means "incomplete" for a custom shipping entry. The filter lets items of any other type through without looking at their name or value, so the rule is not a general property of an option item. The method is static, since it needs nothing from the fragment.

The save check needs a little more than the shared rule, because it distinguishes three states: complete, completely blank, and half filled. Complete entries are counted, blank ones are tolerated, and half-filled ones block saving. I considered a second helper for blankness, but only this loop cares about it, so an else-if beside the count is enough. Once an entry is known not to be complete, having either a name or a cost means it is half filled, and setting canSave to false there matches what the &= expression does now. A false result that came in before the loop stays false, because nothing in the loop sets it back to true.

Take an entry with the name "Courier" and a null cost, assuming emptyString treats null as empty, as its name suggests. Today customOptionComplete is false and the blank test is false too, so canSave becomes false; with the shared rule the entry is not complete, its name is not empty, and canSave becomes false again. Adding is refused and the filter drops the entry, both before and after. With "Courier" and "5", the count goes up by one, adding is not blocked by that entry, and the filter keeps it. With both fields null, the save loop leaves canSave alone, adding is refused, and the filter drops the entry.

In the filter, the two branches that add the item collapse into one condition: keep it if its type is not 4 or if it is complete. The order of the list does not change, since items are still visited and appended in sequence. Tests should pin down the four combinations of present and missing name and cost against all three decisions, plus an item of another type with a null value, which must still pass through the filter.

@@ -230,15 +230,16 @@
             int numCustomOptions = 0;
             for (OptionItem option : customShippingOptions)
             {
-                boolean nameEmpty = StringUtil.emptyString(option.getDisplayName());
-                boolean costEmpty = StringUtil.emptyString(option.getValue());
-                boolean customOptionComplete = (!nameEmpty && !costEmpty);
-
-                if (customOptionComplete)
+                if (isCustomOptionComplete(option))
                 {
                     numCustomOptions++;
                 }
-                canSave &= ((nameEmpty && costEmpty) || customOptionComplete);
+                else if (!StringUtil.emptyString(option.getDisplayName())
+                        || !StringUtil.emptyString(option.getValue()))
+                {
+                    // half-filled entry
+                    canSave = false;
+                }
             }
 
             if (numCustomOptions == 0)
@@ -267,8 +268,7 @@
         // therefore has at most one blank entry at a time.
         for (OptionItem customOption : customShippingOptions)
         {
-            if (StringUtil.emptyString(customOption.getValue())
-                    || StringUtil.emptyString(customOption.getDisplayName()))
+            if (!isCustomOptionComplete(customOption))
             {
                 return false;
             }
@@ -303,23 +303,23 @@
         ArrayList<OptionItem> optionItems = new ArrayList<>();
         for (OptionItem item : getOptionItems())
         {
-            // Only type 4 items are checked; items of every other type pass through unchanged.
-            if (item.getOptionType() == 4)
-            {
-                // if custom shipping option - make sure it is fully filled in
-                boolean nameEmpty = StringUtil.emptyString(item.getDisplayName());
-                boolean costEmpty = StringUtil.emptyString(item.getValue());
-                if (!nameEmpty && ! costEmpty)
-                {
-                    optionItems.add(item);
-                }
-            }
-            else
+            // Only type 4 items (custom shipping options) have to be fully filled in; items of
+            // every other type pass through unchanged.
+            if (item.getOptionType() != 4 || isCustomOptionComplete(item))
             {
                 optionItems.add(item);
             }
         }
         return optionItems;
+    }
+
+    /**
+     * a custom shipping option is complete once it has both a name and a cost
+     */
+    private static boolean isCustomOptionComplete(@NonNull OptionItem customOption)
+    {
+        return !StringUtil.emptyString(customOption.getDisplayName())
+                && !StringUtil.emptyString(customOption.getValue());
     }
 
     @NonNull
